Callers can ask which system modes a zone offers, but there is no matching lookup for humidity modes. What a zone supports is worked out privately while a schedule is being adjusted, so a screen offering humidity choices has to repeat that rule or risk offering a mode the zone does not have.

Please let callers ask for the humidity modes of any zone id. The answer should be ordered off, humidify, dehumidify, both, leaving out what is unsupported, and be null when the zone or its config is missing. Schedule adjustment should rest on the same answer and keep its present results.

The header comment describes an ordered list of modes that a zone offers, built by getAvailableModes, with other methods deriving their choices from it. That covers system modes only. For humidity the equivalent knowledge sits in local variables of setHumidityModes: it fetches zone 0, reads two options through HumidityOptions, and works out a third flag, humDefaultsSet, for the case where both are on. None of that can be reached from outside without handing in a schedule and having it adjusted.

That matters to anything that lets a user pick a humidity mode. ScheduleManager calls setHumidityModes when it handles a schedule, so a choice the zone does not support can be altered there, after the user has already made it. A picker that wants to avoid this must rebuild the rule that both directions need both options, and a second copy of the rule can drift from the first. A lookup here gives the rule one home.

I model the new method, getAvailableHumidityModes, on the system mode lookup. It takes a zone id and the zones wrapper and returns an array. I leave out the LXSystem argument, because nothing in the humidity decision reads it and an unused parameter would only raise questions. OFF always comes first, then HUMIDIFY, then DEHUMIDIFY, then BOTH, each present only when supported. A fixed order means a screen can show the array as it stands and a test can compare it whole.

For building the result I prefer collecting into an ArrayList and converting at the end over counting entries first and then filling a sized array. Counting needs every condition written twice, and the two sets have to agree exactly. With a list each condition appears once, and ArrayList is already imported.

The lookup alone would be enough for a picker, but leaving setHumidityModes with its own reading of the options would create the very duplication I want to avoid. So it asks for the modes of zone 0 and derives its three flags from what comes back. The flag names stay, because the remainder of the method probably relies on them and has no reason to change. The old calculation also calls each HumidityOptions getter a second time just to set humDefaultsSet, and that repetition goes away, together with the comment that mentions it.

Take zone 0 with humidification on and dehumidification off. Under the present lines humidificationEnabled is true, dehumidificationEnabled is false and humDefaultsSet stays false. Under the new lines the lookup returns OFF and HUMIDIFY; the array contains HUMIDIFY but neither DEHUMIDIFY nor BOTH, so the flags come out as true, false and false again. With both options on, the present code sets all three to true. The lookup then returns all four modes, and the three membership checks are true as well. With both off, the array holds only OFF and every flag is false.

The missing zone case needs the same care. Today a null zone or a null config prints "Input zone config is null" and returns retSched, which is still null at that point, before the schedule is read. The check and its message move into the lookup, which returns null, and setHumidityModes returns on that null at the same early point. The message is still printed once, not twice. Null also keeps "this zone is unknown" distinct from "this zone offers only OFF", which an empty or OFF-only array would blur for a caller.

The lookup accepts any zone id, while schedule adjustment keeps asking about zone 0. I do not widen the adjustment to other zones, since that would change what gets written to a schedule, and nothing here calls for it. Whether zones other than 0 carry meaningful humidity options in their config is something a caller still has to check; the method simply reports what the config of the requested zone says.

Two supporting changes go with this. The membership checks use Arrays.asList, which needs an import of java.util.Arrays next to the existing one. For an array this small a linear contains is perfectly adequate, and it spares me a private helper. The header comment should also name the humidity lookup and say that setHumidityModes works from its answer for zone 0, so that it still describes how the class is organised.

Tests should pin the complete array for all four combinations of the two options, including the order when both are on, and null for a wrapper without zones. A zone with an id other than 0 deserves its own case, to show that the requested id is honoured. The existing checks on setHumidityModes, one with only the first option on, one with both on and one with an empty wrapper, should hold as they are, and they guard the promise that adjustment results do not move.

@@ -6,6 +6,8 @@
  * sending. getZone is the base lookup behind every zone helper. getAvailableModes builds the
  * ordered list of modes a zone offers, and applySystemModes and resolveSystemMode derive their
  * choices from it; the availability flags in applySystemModes always come from zone 0.
+ * getAvailableHumidityModes is the matching list for humidity modes, and setHumidityModes works
+ * from its answer for zone 0.
  */
 package com.daltatix.commoncode.java.schedule;
 
@@ -22,6 +24,7 @@
 import com.daltatix.commoncode.java.messages.OccupancyStatusMapper.OccupancyMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Utility class for handling schedule modifications
@@ -37,23 +40,21 @@
         LXSchedule retSched = null;
         // Humidity capabilities are read only from the zone whose id is 0. A missing zone or
         // config returns null before the schedule is read.
-        LXZones zone = getZone(0, zonesIn);
-
-        if (zone == null || zone.getConfig() == null) {
-            System.out.println("Input zone config is null");
+        LXPeriod.LXHumidityMode[] availableModes = getAvailableHumidityModes(0, zonesIn);
+
+        if (availableModes == null) {
             return retSched;
         }
 
-        boolean humDefaultsSet = false;
-        boolean humidificationEnabled = HumidityOptions.getHumidificationEnabled(zone.getConfig());
-        boolean dehumidificationEnabled = HumidityOptions.getDehumidificationEnabled(zone.getConfig());
-
-        // When both options are enabled, a BOTH period is already valid, so humDefaultsSet leaves
-        // such periods untouched. The check repeats the two flags read just above.
-        if (HumidityOptions.getHumidificationEnabled(zone.getConfig())
-                && HumidityOptions.getDehumidificationEnabled(zone.getConfig())) {
-            humDefaultsSet = true;
-        }
+        boolean humidificationEnabled = Arrays.asList(availableModes)
+                .contains(LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY);
+        boolean dehumidificationEnabled = Arrays.asList(availableModes)
+                .contains(LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY);
+
+        // When the zone offers BOTH, a BOTH period is already valid, so humDefaultsSet leaves
+        // such periods untouched.
+        boolean humDefaultsSet = Arrays.asList(availableModes)
+                .contains(LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH);
 
         // A null schedule also returns null, the same value as the no-change result.
         retSched = schedulesIn.getSchedule();
@@ -374,6 +375,36 @@
     }
 
     /**
+     * Returns possible humidity modes for input zone, or null if the zone or its config is
+     * missing. The order is fixed: OFF, HUMIDIFY, DEHUMIDIFY, BOTH, skipping any that are not
+     * supported.
+     */
+    public static final LXPeriod.LXHumidityMode[] getAvailableHumidityModes(int zoneIdxIn, LXZonesWrapper zonesIn) {
+        LXZones zone = getZone(zoneIdxIn, zonesIn);
+        if (zone == null || zone.getConfig() == null) {
+            System.out.println("Input zone config is null");
+            return null;
+        }
+
+        boolean humidificationEnabled = HumidityOptions.getHumidificationEnabled(zone.getConfig());
+        boolean dehumidificationEnabled = HumidityOptions.getDehumidificationEnabled(zone.getConfig());
+
+        // OFF is always present, and BOTH needs each of the two options to be enabled.
+        ArrayList<LXPeriod.LXHumidityMode> modes = new ArrayList<LXPeriod.LXHumidityMode>();
+        modes.add(LXPeriod.LXHumidityMode.HUMIDITYMODEOFF);
+        if (humidificationEnabled) {
+            modes.add(LXPeriod.LXHumidityMode.HUMIDITYMODEHUMIDIFY);
+        }
+        if (dehumidificationEnabled) {
+            modes.add(LXPeriod.LXHumidityMode.HUMIDITYMODEDEHUMIDIFY);
+        }
+        if (humidificationEnabled && dehumidificationEnabled) {
+            modes.add(LXPeriod.LXHumidityMode.HUMIDITYMODEBOTH);
+        }
+        return modes.toArray(new LXPeriod.LXHumidityMode[modes.size()]);
+    }
+
+    /**
      * Returns the current system mode of the input zone index
      */
     public static final LXPeriod.LXSystemMode getZoneSystemMode(int zoneIdxIn, LXZonesWrapper zonesIn) {
